Once the marquee text view is scrolling, it starts a new pass every time one ends, until someone stops it. A short notice such as a music title often needs to run past only once and then sit still. Callers should be able to ask for a single pass, even on a view that has never scrolled. The text should come back to its start afterwards, and an ordinary start should still repeat.

When the scroller is finished and scrollPending is false, computeScroll looks at loopCount. A value of 101 goes to stopMarquee, and anything else sets the offset to minus the view width and scrolls again. So the idea of stopping after one pass is already there, but stopMarquee does not touch loopCount, and I see no public way to ask for that value. A caller who wants one pass would have to guess when it ends and call stopMarquee at that moment.

I add startMarqueeOnce, which selects the existing 101 branch, rather than a second flag or a pass counter. It has to set scrollPending itself: startMarquee acts only while that flag is true, and stopMarquee returns before setting it when there is no scroller. It also puts scrollOffset back to 0, so the pass begins with the text in its normal place and not at an offset left by an earlier repeat. Calling stopMarquee first replaces any scroll still running with one of zero length and zero duration.

The delicate part is timing. MarqueeScrollRunnable begins the scroll slightly after startMarquee returns, and a new scroller already counts as finished. A frame drawn in that gap would enter the 101 branch and call stopMarquee too early. The scroll would then still run, but with scrollPending true nothing would bring the text back at its end. I therefore stop only when the scroller's duration is above 0. Because stopMarquee has just zeroed the previous scroll, an old duration cannot be mistaken for the new one. Text that measures zero wide probably gets a zero duration and so never reaches the stop, but it has nothing to show and a later startMarqueeOnce sets everything up again.

The single-pass choice must not leak into later starts, so stopMarquee sets loopCount to 100, which repeats. That covers a pass that ends by itself and one that is cut short. Take a view 120 pixels wide whose pass has just ended. At present the offset becomes -120 and another pass begins, and an ordinary start still does exactly that. After startMarqueeOnce, a duration of, say, 2000 leads to stopMarquee, whose scroll from 0 to 0 rests the text at its start on the next frame. If a frame arrives while the duration is still 0, nothing happens and the pass goes ahead.

ALHCameraPanel creates this view and sets its text, and neither of those is affected. The class comment says every finished scroll restarts, so it needs the exception. A test should call startMarqueeOnce on a fresh view, draw once before the scroll begins, and check that exactly one pass runs and the text ends at 0. It should then call startMarquee and check that passes repeat, and do the same after interrupting a single pass with stopMarquee.

@@ -2,7 +2,8 @@
  * Scrolls the text horizontally with a linear Scroller, coordinated by the scrollPending flag.
  * startMarquee acts only while scrollPending is true, and it clears the flag. stopMarquee sets the
  * flag again once a scroller exists. Each time the scroller finishes with nothing pending,
- * computeScroll sets the offset to minus the view width and restarts the scroll.
+ * computeScroll sets the offset to minus the view width and restarts the scroll, unless
+ * startMarqueeOnce asked for a single pass, which ends in stopMarquee.
  */
 package com.briretec.video.framework.view;
 
@@ -65,11 +66,26 @@
     }
 
 
+    // Scrolls the text past a single time and then rests it at its start, instead of repeating.
+    // This also works on a view that has never scrolled, and it replaces a marquee that is
+    // already running.
+    public void startMarqueeOnce() {
+        // Zeroes the previous scroll, so the scroller has no duration until the new pass begins.
+        stopMarquee();
+        // stopMarquee leaves the flag alone while there is no scroller yet.
+        scrollPending = true;
+        scrollOffset = 0;
+        loopCount = 101;
+        startMarquee();
+    }
+
     public void stopMarquee() {
         if (scroller == null) {
             return;
         }
         scrollPending = true;
+        // A single pass is over or cut short here, so the next startMarquee repeats again.
+        loopCount = 100;
         // A zero-length, zero-duration scroll replaces any scroll still running.
         scroller.startScroll(0, 0, 0, 0, 0);
     }
@@ -96,7 +112,12 @@
             // Once a scroll ends, a loopCount of 101 stops the marquee, and any other value starts
             // a new pass from minus the view width.
             if (loopCount == 101) {
-                stopMarquee();
+                // MarqueeScrollRunnable starts the scroll slightly after startMarquee returns.
+                // Until then the scroller counts as finished with a duration of 0, and stopping
+                // here would leave the text scrolled away at the end of the pass.
+                if (scroller.getDuration() > 0) {
+                    stopMarquee();
+                }
             } else {
                 scrollPending = true;
                 scrollOffset = getWidth() * -1;
